A BMI record holds height, weight and a BMI value that need not agree, and cannot say what BMI its own measurements give. Let callers ask for that figure, in metres and kilograms, to two decimals, or 0 without a positive height. The stored BMI stays untouched.

Today BMI is a plain field: setBMI assigns what it is given and getBMI hands it back. The comment on the field already admits that it is not derived from BodyHeight and BodyWeight and that the three can disagree. The input screen builds a record by setting height and weight parsed from text, so a record can have both measurements before anyone has supplied a BMI. Any caller that wants the matching figure has to repeat the formula.

I want a separate calculateBMI method and not a change to getBMI or the weight and height setters. The list screen prints getBMI directly, and a stored value probably comes from a server or a device, so silently replacing it would change what people see. Keeping the two apart also lets a caller compare them. I avoid a get prefix so the method does not read as another stored property. The field comment has to change too, because its claim that nothing in the class derives the value stops being true.

Take a height of 1.78 and a weight of 68.0 with no BMI set. At present getBMI gives 0.0 and nothing else is on offer. With the new method, 68.0 divided by 1.78 squared is about 21.462, so calculateBMI returns 21.46 while getBMI still gives 0.0. If setBMI(21.07) was called first, getBMI keeps returning 21.07 and calculateBMI still returns 21.46.

The edge case is a height that is unset or negative. Dividing by zero in doubles yields infinity or NaN, and rounding infinity through Math.round would turn it into a huge but finite number, so I return 0 before dividing. Units matter as well: a height in centimetres would give a tiny result, so the comment states metres, and whoever wires this into the input screen still has to check which unit is typed there. A test should pin 21.46 for the example, 0 for a zero and a negative height, and an unchanged getBMI after the call.

@@ -37,8 +37,8 @@
     private double BodyHeight;
     private double BodyWeight;
     /**
-     * Stored as supplied; nothing in this class derives it from BodyHeight and BodyWeight, so the
-     * three can disagree if set separately.
+     * Stored as supplied and never overwritten from BodyHeight and BodyWeight, so the three can
+     * disagree if set separately; calculateBMI gives the value that matches the other two.
      */
     private double BMI;
     private String RecordTime;
@@ -87,6 +87,19 @@
 
     public void setBMI(double BMI) {
         this.BMI = BMI;
+    }
+
+    /**
+     * Works out the BMI from BodyHeight in metres and BodyWeight in kilograms, rounded to two
+     * decimals. The stored BMI is neither read nor changed. Gives 0 while BodyHeight is not
+     * positive, since there is nothing sensible to divide by.
+     */
+    public double calculateBMI() {
+        if (BodyHeight <= 0) {
+            return 0;
+        }
+        double value = BodyWeight / (BodyHeight * BodyHeight);
+        return Math.round(value * 100) / 100.0;
     }
 
     /**
